The cylinder access step of the key handout wizard shows every cylinder in one long sorted list. The only way to find a cylinder is to scroll. On sites with many cylinders, picking the right ones is slow and mistakes are easy, even though the list's adapter already supports searching. Users need to type part of a cylinder's name and see only matching entries, without losing the cylinders they have already ticked. The search text should also survive a rotation or a recreated fragment. It should not be stored as part of the wizard's handout result.

Right now onCreateView loads the whole repository list into a CylinderMultipleSelectionSearchableAdapter, sorts it with CylinderListComparator and hands it to a StickyListHeadersListView. The user has no way to narrow that list. The adapter's name says it is searchable, and it is sorted with sort() and read with getItem(position), so it almost certainly behaves like an ArrayAdapter and offers getFilter(). The fragment never uses any of that. The capability is there, but this step gives the user no way to reach it.

This step is where the user decides which doors the handed-out key will open. A long list without search makes that tedious and also risky, because ticking the wrong row has real consequences. Search is the piece this step is missing.

The layout is inflated from fragment_handout_access. I can only change this class, so I will not assume the layout has a text field. I will build the search field in code and put it in the fragment's options menu. The framework SearchView can serve as a menu item's action view. For the menu title and hint I use the public android.R.string.search_go resource, and android.R.drawable.ic_menu_search as the icon. This adds no new resources and no dependency outside the platform. For onCreateOptionsMenu to be called, the fragment has to declare that it has a menu, so I add an onCreate override that calls setHasOptionsMenu(true).

Another option would be the list view's own text filter, which works off the keyboard. That is hidden from users, and StickyListHeadersListView wraps the real list, so it may not forward it. An explicit search item in the action bar is easier to find. It also leaves the filtering to the adapter, which already knows how cylinders should match.

Order matters in onCreateView. The preselection step filters the UUIDs from getPreSelectedCylinders through adapter.containsCylinderUuid. I do not know whether that method checks the full list or only the items currently visible. If a restored query filtered the adapter first, a preselected cylinder that does not match the query might be dropped from the selection. So the restored query is applied only after selectCylinders has run, with a comment explaining why. ArrayAdapter filtering runs asynchronously anyway, but putting the call after the preselection makes the order explicit and does not depend on timing.

The query text lives in a field. onCreate restores it from the saved instance state, and a new onSaveInstanceState writes it out under its own bundle key. onCreate always runs before onCreateView, so the field is filled before the view needs it. If only the view is recreated while the fragment instance stays alive, the field simply keeps its value. The query is deliberately kept out of onSaveWizardState. That state holds the handout data under "KeyHandOutActivity.ARG_ACCESS_UUIDS", which later steps probably read, and a transient search string does not belong there. Its format stays exactly as it is.

When the menu is built and a query is already known, the search item is expanded and the SearchView is given the query text. The user then sees why the list is short instead of a filtered list with no visible cause. The text listener is attached after setQuery. Setting the query therefore does not trigger a filter pass, and typing goes through a small helper that stores the text and asks the adapter's filter to apply it. The helper checks adapter for null because onCreateOptionsMenu can, in principle, run before onCreateView has built the adapter. Submitting the query only clears focus, since filtering already happens on every change. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the SearchView probably resets its text to empty, which fires the change listener and restores the full list, so closing the search also clears the filter.

Selection has to survive filtering. onItemClick reads adapter.getItem(position). On a filtered ArrayAdapter that returns the item at the filtered position, so clicking the third visible row selects that row's cylinder, not the third cylinder overall. The selection itself is passed to the adapter by UUID through selectCylinder, and onSaveWizardState reads getSelectedCylinderUuids. The adapter therefore probably keeps its selected set apart from the visible items, and hiding rows does not unselect them. This still needs to be checked against the adapter. If it only reported selections among visible items, saving while a filter is active would lose choices.

Here is an example. Suppose the repository holds 150 cylinders and the key already has current authorizations for "Main entrance" and "Server room". Today the user opens the step, both are preselected, and finding "Storage B" means scrolling through the sorted list. With the change, the user opens search and types "stor". The filter leaves the matching cylinders, "Storage B" among them. A tap selects it, and refreshNextButton runs as before. After the user clears the search, all 150 rows come back with three selected, and onSaveWizardState stores those three UUIDs just as it would today.

A second example is a rotation while "stor" is typed. onSaveInstanceState writes "stor". The new instance reads it in onCreate. onCreateView first preselects from the saved "KeyHandOutActivity.ARG_ACCESS_UUIDS" list, which now holds all three, and then filters with "stor". The rebuilt menu opens the search field with "stor" in it. Today, rotation has nothing to restore in this respect. With the change, the user comes back to the same narrowed list.

Edge cases to consider: an empty or null query. TextUtils.isEmpty keeps us from filtering in onCreateView when there is nothing to apply. ArrayAdapter's filter treats null or empty text as "show everything", so passing an empty string from the listener restores the full list. Beyond that, I also update the file header comment so it describes the search and the fact that its text is kept only in instance state. The wizard state key and its content stay exactly as they are.

Tests should check that typing a query narrows the visible cylinders and that the selection made before filtering is still returned by the adapter afterwards. They should check that a click on a filtered row selects the matching cylinder's UUID. They should check that a saved query comes back after recreation without removing a preselected cylinder that does not match it. Finally, they should check that onSaveWizardState writes the same UUID list with and without an active filter.

@@ -6,15 +6,22 @@
  * used. Clicks hand the cylinder UUID to the adapter and refresh the Next button.
  * onSaveWizardState writes the adapter's selection back under the same state key that
  * getPreSelectedCylinders reads, so returning to the step restores the choices.
+ * A search field in the options menu narrows the list by filtering the adapter. The search text
+ * survives recreation of the fragment through its instance state, but is not part of the wizard state.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.assaabloy.stg.cliq.android.common.util.CollectionUtil;
 import com.assaabloy.stg.cliq.go.android.R;
@@ -41,12 +48,23 @@
 public class CylinderAccessSelectionFragment extends WizardStepFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "CylinderAccessSelectionFragment";
+    private static final String STATE_SEARCH_QUERY = "CylinderAccessSelectionFragment.STATE_SEARCH_QUERY";
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
     private final Repository<CylinderDto> cylinderRepository = CylinderRepositoryFactory.create();
     private CylinderMultipleSelectionSearchableAdapter adapter;
+    private String searchQuery;
 
     public CylinderAccessSelectionFragment() {
         super(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -76,6 +94,12 @@
                 return adapter.containsCylinderUuid(uuid);
             }
         }));
+
+        // The restored search text is applied only after the preselection, so that the filter
+        // cannot hide cylinders from the lookup above.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
         return rootView;
     }
 
@@ -103,6 +127,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again, so the user can see why the list is narrowed.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCylinders(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterCylinders(String query) {
+        searchQuery = query;
+        // The menu may be created before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         logger.debug(String.format(
                 Locale.ROOT, "onItemClick(parent=[%s], view=[%s], position=[%d], id=[%d])", parent, view, position, id));
@@ -122,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is view state only and is deliberately kept out of the wizard state.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onSaveWizardState(final WizardStateHandler wizardStateHandler) {
         // The selected UUIDs are turned into a serializable list before being stored in the wizard
         // state.
